Today, when the overlay permission is granted from the in-app prompt, nothing is reported. The OPEN_FLOAT_PERMISSION task is only sent the next time the full check chain runs, and the caller never learns when the request has been handled. A grant from the prompt should be reported straight away, and a caller that asks should be told once the request and any resulting report are finished.

The overlay request helper builds a PermissionHelper request for SYSTEM_ALERT_WINDOW and attaches a PermissionCallback whose granted and denied methods are both empty. Its own comment says so: the outcome is not recorded, and alert_window_key only changes the next time the check chain runs. Within this class the chain starts from refreshNotificationPermission or checkNotificationPermission. The program calls refreshNotificationPermission during SDK initialisation, so a user who grants the overlay permission from the prompt may wait a whole app session before OPEN_FLOAT_PERMISSION reaches the server. The only caller that opens the prompt also has no way to know when the request has been handled.

The class already has everything needed to report the grant. handleAlertWindowPermission checks the permission, skips the report if the flag is set, posts the task, and then hands over to handlePowerOptimization, which calls the ResultListener on every path. So on a grant I re-enter the chain at the overlay step with the caller's listener, rather than calling postTaskRequest directly. Calling postTaskRequest directly would duplicate the flag handling and the error check on the response. I considered restarting from checkNotificationPermission, but that would also redo the notification event and report, which has nothing to do with this prompt. On a denial there is nothing to report. I clear alert_window_key, as the chain would do, and call the listener at once, so a refusal sends no network request.

The existing single-argument method stays for current callers and delegates with a null listener. This is a behaviour change for them: a grant now triggers the report immediately. Because the chain continues to the battery step, a pending OPEN_SAVE_POWER_OPTIMIZE report may also go out then. If hasPermissions still answers false just after the grant, the overlay step takes its else branch, clears the flag and moves on. The listener still fires exactly once. The comment on ResultListener says it fires only after the battery step, which is no longer true for a denied overlay request, so that comment must be updated.

Example: alert_window_key is false and the user grants the overlay permission. Today nothing is sent and the flag stays false until the next check. With the new code, appTaskReport is called with taskKey OPEN_FLOAT_PERMISSION and num 0, the flag becomes true on an error-free response, and the listener fires after the battery step. If the user denies instead, today nothing happens. With the new code the flag is written as false, no request is made, and the listener fires immediately.

A test should pin down three things. A grant produces exactly one OPEN_FLOAT_PERMISSION report when the flag is false, and the listener is called once. A grant with the flag already true sends no overlay report. A denial makes no request at all and still calls the listener once.

@@ -198,17 +198,32 @@
      * 请求悬浮窗权限
      */
     public static void requestAlertWindowPermission(FragmentActivity activity) {
-        // Both callbacks are empty, so the outcome is not recorded anywhere; the flag only changes
-        // the next time the check chain runs.
+        requestAlertWindowPermission(activity, null);
+    }
+
+    /**
+     * 请求悬浮窗权限，授权后立即上报
+     * @param activity 上下文
+     * @param listener 事件回调
+     */
+    public static void requestAlertWindowPermission(FragmentActivity activity, ResultListener listener) {
+        // A grant re-runs the chain from the overlay step, so the overlay report (and a pending
+        // battery report) is sent right away and the listener fires when the battery step ends.
+        // A denial clears the overlay flag, sends nothing and calls the listener at once.
         String[] permission = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
         PermissionHelper.with(activity).permissions(permission)
                 .callback(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(List<String> permissions, boolean hasImportantPermissions) {
+                        handleAlertWindowPermission(activity, listener);
                     }
 
                     @Override
                     public void onPermissionDenied(List<String> permissions, boolean hasAlwaysDeniedPermissions) {
+                        SPUtils.putBoolean(alertWindowKey, false);
+                        if (listener != null) {
+                            listener.onResult();
+                        }
                     }
                 });
     }
@@ -653,7 +668,8 @@
 
 
     /**
-     * Called after the battery step ends the chain, on whichever path it ends.
+     * Called after the battery step ends the chain, on whichever path it ends. A denied overlay
+     * request calls it directly instead, without running the chain.
      */
     public interface ResultListener {
         void onResult();
